The login screen makes people accept the user agreement and privacy policy again on every visit. The agreement checkbox always starts empty, so anyone who has already confirmed both documents has to tick it and click through both dialogs before each sign-in. The screen should remember that both documents were accepted and start with the box ticked on later visits. That memory should be cleared when the user unticks the box or declines a dialog. If either document moves to a new address, the user should be asked again, because it may be a new version.

The agreement checkbox works as a two-dialog gate. When the user ticks it while showProtpcolCount is below 2, the checked-change listener unticks it straight away and opens a ProtocolDialogFragment with the user agreement. Each TAG_PROTOCOL event that reaches onEventMainThread raises the count. The first one opens a second dialog with the privacy policy. The second one calls cb.setChecked(true), and because the count is now 2 the listener takes its else branch and resets the count to 0. checkLoginConditions refuses to log in unless cb.isChecked() is true, so the gate really does block sign-in.

Nothing in this flow outlives the activity. The count is an instance field and the checked state sits only in the view. A new LoginActivity therefore starts with the box unticked, as the layout probably defines it. Any return to this screen, whether a fresh launch or coming back after a password change, repeats both dialogs. For someone who accepted the same two documents yesterday, this is needless friction on the most-used screen of the app.

What I want is a remembered acceptance tied to the documents themselves. The natural identity of a document here is its address. Both addresses are already written out twice as literals: once in the dialog arguments and once in the onClick branches that open the web view. I will pull them into two constants, USER_AGREEMENT_URL and PRIVACY_POLICY_URL. All four uses will then read from the same place, and the stored acceptance can be compared against exactly what the dialogs show. The stored value is the two addresses joined by a bar. If either document is published at a new address, the stored string no longer matches and the user goes through both dialogs again. That is the behaviour consent for a changed policy needs.

For storage I could add methods to SharedPreferencesUtils, since the class already keeps login flags there. But I can only call what that class already offers, and it probably has nothing for this. The activity can open its own preference file with getSharedPreferences and Context.MODE_PRIVATE, which are platform calls available on any activity. I will keep a small private preference file with one key, and I leave every existing SharedPreferencesUtils entry as it is. Nothing a server or the other stored login data depends on changes, and nothing is removed.

Three private helpers will cover it. isAgreementAccepted compares the stored string with the current version string, and a missing key reads as null so the comparison is simply false. saveAgreementAccepted either writes the current version or removes the key, then applies. getAgreementVersion builds the joined string so the two sides can never drift apart. I use apply rather than commit because this runs on the main thread inside a checkbox callback and nothing reads the value back immediately.

The ordering in initView matters. If I ticked the box after attaching the listener, the listener would see isChecked true with showProtpcolCount at 0, untick the box and open the first dialog. That is exactly what I am trying to avoid. So the restore call, cb.setChecked(isAgreementAccepted()), goes before setOnCheckedChangeListener. The restore then fires no callback at all, and a remembered box simply appears ticked.

Recording and forgetting both fit into the listener's else branch. That branch runs in two situations. One is a tick with the count at 2 or more, which only happens when onEventMainThread completes the gate. The other is any untick. So saveAgreementAccepted(isChecked) there stores the acceptance at exactly the moment the second dialog is confirmed, and clears it whenever the user unticks the box. The listener's own self-untick in the first branch re-enters with false. That clears a key that cannot have been set on that path anyway, since the box was unticked before the user's tap.

The TAG_DISAGREE_PROTOCOL branch already resets the count. I also clear the stored acceptance there, so declining either document never leaves an old acceptance behind. In practice the box is already unticked when a dialog is showing, so this mostly keeps the two paths consistent. The comment above that branch, the javadoc on showProtpcolCount, the long trace comment above the listener and the file header all describe the box as starting unticked or staying ticked only through the count. Each of them will become incomplete, so I update all four.

Here is the first example, a fresh install. The key is missing, getString returns null, and the version string does not equal null, so the box starts unticked exactly as it does today. Ticking it opens the user agreement. The first TAG_PROTOCOL makes the count 1 and opens the privacy policy. The second makes it 2 and ticks the box. The listener's else branch resets the count to 0 and now also stores the two addresses joined by a bar. Up to that point the visible behaviour is identical to the present code.

The second example is a later visit with the same two constants. The stored string equals getAgreementVersion(), so the box comes up ticked before any listener exists. When the user enters an account and password and presses login, checkLoginConditions passes its third check and login() runs without any dialog. Under the present lines the same user would get the "请勾选以确认同意用户协议与隐私政策" toast until they had repeated the whole gate. If the user unticks the box, the else branch runs with false, the key is removed, and the next visit starts unticked again.

I considered storing a plain boolean instead of the joined addresses. That would be simpler, but it would keep treating an old acceptance as valid after either document is replaced. I also considered setting showProtpcolCount to 2 when the saved acceptance exists and ticking the box through the listener. That spreads the meaning of the counter further and relies on the listener's reset happening at the right moment. Restoring the box before attaching the listener keeps the counter about dialogs only.

There are a few edge cases. The restored state can only come from a value this code wrote, so an unknown or empty string just reads as not accepted. Nothing else in the screen changes. The login requests, verification routes, redirectToNext and the exit handling are untouched, and the onClick branches still open the same two addresses in WebViewActivity_. Other screens keep reaching this one with a plain intent, as ChangePwdActivity does, and a user who accepted earlier will now find the box ticked there too.

A test should pin down a few things. Firing two TAG_PROTOCOL events leaves the box ticked and stores the acceptance. A fresh activity after that starts ticked without showing a ProtocolDialogFragment. Unticking the box, or delivering TAG_DISAGREE_PROTOCOL, means the next activity starts unticked. Existing tests already drive onEventMainThread with TAG_PROTOCOL on this activity, so they remain valid. Since preferences now persist across activity instances, such tests should either rely on the test runner resetting application state or clear the preference file between cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen: saved credentials prefill the fields, and the login button checks the
  * input and the agreement checkbox, then sends a GET with a Basic Authorization header.
+ * Once both agreement dialogs are confirmed the acceptance is remembered, so the checkbox starts
+ * ticked on later visits until the user unticks it or either document's address changes.
  * dealLoginSuccess parses the reply into a LoginDataEntity and picks a second step from its
  * needVerify value: none, face liveness, or fingerprint with a device-lock fallback. Face liveness
  * uses Baidu by default and Megvii otherwise, and either way runs behind a camera permission
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,11 +88,21 @@
     private String userName, passWord;
     private boolean isExit;
     /**
-     * Counts agreement dialogs confirmed in a row through TAG_PROTOCOL events. The checkbox only
-     * stays checked once this reaches 2. It drops back to 0 whenever the checkbox listener takes
-     * its else branch or a TAG_DISAGREE_PROTOCOL event arrives.
+     * Counts agreement dialogs confirmed in a row through TAG_PROTOCOL events. A tick by the user
+     * only stays once this reaches 2. It drops back to 0 whenever the checkbox listener takes
+     * its else branch or a TAG_DISAGREE_PROTOCOL event arrives. A remembered acceptance ticks the
+     * box in initView before the listener is attached, so it does not go through this count.
      */
     private int showProtpcolCount;//记录显示用户协议次数
+    /**
+     * Addresses of the two documents the user must accept. Their combination is stored as the
+     * accepted agreement version, so publishing either document at a new address asks again.
+     */
+    private static final String USER_AGREEMENT_URL = "http://agreement.example/NEWGA/base/20200106//bb82babb53244a5ab0707d8aae788e97.html";
+    private static final String PRIVACY_POLICY_URL = "http://privacy.example:8767/App/privacy.html";
+    // 记录用户已同意的协议版本
+    private static final String AGREEMENT_PREFS_NAME = "login_agreement";
+    private static final String KEY_ACCEPTED_AGREEMENT = "accepted_agreement";
     // 是否使用百度人脸识别，默认使用百度人脸识别；false则使用旷视的人脸识别
     private boolean isUseBaiDuFaceLiveness = true;
     /**
@@ -203,12 +216,16 @@
         loginNameEt.setOnFocusChangeListener(new MyEdittextOnFocus(ivClearName));
         loginPasswordEt.setOnFocusChangeListener(new MyEdittextOnFocus(ivClearPasswd));
 
+        // A remembered acceptance of the current documents ticks the box before the listener is
+        // attached, so no callback fires and returning users skip both dialogs.
+        cb.setChecked(isAgreementAccepted());
         // Works with onEventMainThread as a two-dialog gate. Trace: the count is 0 and the user
         // ticks the box. The listener unticks it, which re-enters the listener with false and
         // resets the count to 0, then shows the user agreement. The first TAG_PROTOCOL event makes
         // the count 1 and shows the privacy dialog. The second makes it 2 and ticks the box. The
         // listener then sees a tick with a count of 2, takes the else branch, and resets the count
-        // to 0 while the box stays ticked.
+        // to 0 while the box stays ticked. That tick remembers the acceptance, and any untick
+        // forgets it.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -216,11 +233,12 @@
                     cb.setChecked(false);
                     ProtocolDialogFragment bottomSheetDialogFragment = new ProtocolDialogFragment();
                     Bundle args = new Bundle();
-                    args.putString("url", "http://agreement.example/NEWGA/base/20200106//bb82babb53244a5ab0707d8aae788e97.html");
+                    args.putString("url", USER_AGREEMENT_URL);
                     bottomSheetDialogFragment.setArguments(args);
                     bottomSheetDialogFragment.show(getSupportFragmentManager(), "protocol_dialog");
                 } else {
                     showProtpcolCount = 0;
+                    saveAgreementAccepted(isChecked);
                 }
             }
         });
@@ -258,13 +276,13 @@
                 break;
             case R.id.tv_user_agreements:
                 Intent intent = new Intent(this, WebViewActivity_.class);
-                intent.putExtra("url", "http://agreement.example/NEWGA/base/20200106//bb82babb53244a5ab0707d8aae788e97.html");
+                intent.putExtra("url", USER_AGREEMENT_URL);
                 startActivity(intent);
                 break;
             case R.id.tv_privacy_policy:
                 // 隐私政策
                 Intent privacyIntent = new Intent(this, WebViewActivity_.class);
-                privacyIntent.putExtra("url", "http://privacy.example:8767/App/privacy.html");
+                privacyIntent.putExtra("url", PRIVACY_POLICY_URL);
                 startActivity(privacyIntent);
                 break;
             default:
@@ -286,16 +304,18 @@
                 cb.setChecked(false);
                 ProtocolDialogFragment bottomSheetDialogFragment = new ProtocolDialogFragment();
                 Bundle args = new Bundle();
-                args.putString("url", "http://privacy.example:8767/App/privacy.html");
+                args.putString("url", PRIVACY_POLICY_URL);
                 bottomSheetDialogFragment.setArguments(args);
                 bottomSheetDialogFragment.show(getSupportFragmentManager(), "privacy_dialog");
             } else {
                 cb.setChecked(true);
             }
         }
-        // Declining either dialog restarts the two-step gate from zero.
+        // Declining either dialog restarts the two-step gate from zero and forgets any earlier
+        // acceptance.
         if ("TAG_DISAGREE_PROTOCOL".equals(event.tag)) {
             showProtpcolCount = 0;
+            saveAgreementAccepted(false);
         }
     }
 
@@ -707,6 +727,35 @@
         return true;
     }
 
+    /**
+     * Tells whether the user has already accepted the current user agreement and privacy policy.
+     * A missing or outdated stored value counts as not accepted.
+     */
+    private boolean isAgreementAccepted() {
+        SharedPreferences preferences = getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+        return getAgreementVersion().equals(preferences.getString(KEY_ACCEPTED_AGREEMENT, null));
+    }
+
+    /**
+     * Remembers the acceptance of the current documents, or forgets any stored acceptance.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (accepted) {
+            editor.putString(KEY_ACCEPTED_AGREEMENT, getAgreementVersion());
+        } else {
+            editor.remove(KEY_ACCEPTED_AGREEMENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 当前协议版本：用户协议与隐私政策地址的组合
+     */
+    private String getAgreementVersion() {
+        return USER_AGREEMENT_URL + "|" + PRIVACY_POLICY_URL;
+    }
+
 
     //登陆页面的人脸识功能
     @Override
